The login method in LoginNewPresenterImpl is hard to follow. Its checks sit in nested else branches, mixed in with completing the typed name, pointing the API clients at the current service URL and comparing accounts. The name is also split again each time one part is needed, and the stored user goes by different variable names in different places.

Please simplify this so that the order of the login steps is easy to read and each rule about the name is stated once. Messages, call order, account comparisons and saved data must stay exactly as they are.

The login method does several jobs at once. It refuses an empty user name or password, completes a short name with the configured company code, refuses a name without two parts, records the name in the session, points the API clients at the current service URL, compares the account with the stored user, and finally hands over to doLogin. All of this hangs off one if/else chain, so the step that matters most, the call to doLogin, sits at the bottom of two nested else branches.

The nesting comes from how refusals are written. Each one shows a message and then relies on the following else to keep the rest from running. The account comparison, by contrast, already shows its dialog and returns. So the method mixes two styles, and a reader has to match closing braces to learn what happens after a refusal. I want the early return used throughout, because the method already uses it and it keeps the main path at one indentation level.

The second problem is the name itself. The login method splits it once to count the parts and again to take the account, and doLogin splits it twice more for the organ code and the biz id. A direct login therefore runs the same split four times, and the "-" literal appears in the contains check, the concatenation and every split. The cost is trivial, but the rule that a name is a company code and an account joined by that character has no single home.

I give the separator a named constant and split once in each method that needs the parts. In login the resulting array serves both the length check and the account comparison, which makes it plain that index 1 is safe: the line that reads it comes after the line that refuses anything shorter than two parts. In doLogin the two values come from one array, and the comment about using only the first two parts still describes it correctly.

I considered a small value class holding company code and account, passed from login to doLogin. That would change doLogin's parameters, and doLogin is a contract method that the view probably calls itself once the user confirms the account-change dialog. The dialog receives the full name, so the full name has to keep travelling. One split in each of the two methods is the smallest arrangement that leaves those signatures alone.

Completing the name becomes its own step, returning the finished name instead of overwriting the parameter. At present uname means what the user typed at the top of login and the completed name further down, and which one a line sees depends on its position. With a separate loginName, the session, the dialog and doLogin visibly receive the completed form. The condition itself stays: a configured code that is not empty, and a typed name without the separator.

The URL refresh is the other block worth moving out. It is five calls in a row that have nothing to do with checking a name, and together they interrupt the reading between recording the login name and looking up the stored user. I keep their order exactly: the HTTP manager's base URL first, then BusinessApi, ReportApi, InspectionPlanApi and the request builder. I would not assume that they are independent of each other, so reordering them has no place here. The comment explaining why they run before any request moves along with them.

Take the typed name "tw" with login_corp set to "6008" and a stored user whose login code is "TW". Today uname is overwritten with "6008-tw", the split has length 2, the URLs are refreshed, "tw" equals the lowercased "TW", and doLogin receives "6008-tw". Under the new lines completeLoginName returns "6008-tw", nameParts holds "6008" and "tw", the same comparison finds no difference, and doLogin receives the same string. If the stored code is "amy", both versions call showNoticeDialog with "6008-tw" and stop there.

Now take "tw" with login_corp empty. The name stays "tw", splits into one part, and the user sees the message asking for a company code and an account. Nothing is written to the session and no URL is refreshed, before or after. The same holds for "6008-", because Java's split drops trailing empty strings and leaves a single part. A name like "-tw" does yield two parts, the first empty, and passes the check today. I leave that alone, since refusing it would be a new rule and not a simplification.

The account comparison needs care because it looks like something to tidy further. It lowercases both sides and calls equals, and equalsIgnoreCase is tempting. The two are not identical for every character and locale, so I keep the lowercasing as it is. The null check on the stored user joins the same condition, and its short circuit means getLoginCode is still never called on a missing user. A stored user whose login code is null still fails at the same point as today.

There is a similar comparison in saveUserInfo, and I deliberately do not merge the two. That one is case-sensitive, and a comment there says so and notes that a difference only in case clears the user data. One shared helper would have to choose a side and would change either when the dialog appears or when data is cleared. What I do fix there is the naming: the stored user is called userInfo right beside a parameter called user, while in login the variable called user is the stored one. Calling it savedUser in both places removes that trap.

Nothing should change for callers. LoginNewActivity builds the presenter with new LoginNewPresenterImpl(this), and that keeps working because no public signature moves. doLogin still throws on a name without a second part if something hands it one directly, since it indexes the array just as it indexes the split result now. The helpers are private, so the contract interface needs no counterpart for them, and no new import is required.

If tests are written for this class, the useful ones go through login with a mocked view. They should pin the message for each refusal and that nothing else is called on the view afterwards, the completed name for a short input, an unchanged name when the separator is already present, and the dialog when the stored account differs. A stored code that differs only in case should reach loginApi without the dialog. The static and singleton calls for the session and the API URLs probably make this awkward without extra tooling, so I would treat it as separate work.

The main risk in this kind of flattening is a forgotten return, which would let a refused login carry on. There are three refusals before the session is touched, for the empty name, the empty password and the incomplete name, and each needs its own return, as does the dialog branch. With those in place the method reads top to bottom as check, complete, check, record, refresh, compare and log in, which is also the order in which it runs today.

@@ -27,6 +27,9 @@
 import tw.pelrolio.android.util.StringUtils;
 
 public class LoginNewPresenterImpl implements LoginNewContract.LoginNewPresenter {
+    /** Separates the company code from the account in a login name, as in "6008-tw". */
+    private static final String NAME_SEPARATOR = "-";
+
     private final LoginNewContract.LoginNewView view;
     /**
      * The store used for the remembered login and the current user, and for clearing user data
@@ -53,51 +56,52 @@
     public void login(String uname, String pwd, boolean isChecked) {
         if (StringUtils.isEmpty(uname)) {
             view.showMsg("用户名不能为空!");
-        } else if (StringUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
             view.showMsg("密码不能为空!");
-        } else {
-            String memLogin = App.getApplication().getString(R.string.login_corp);
-            // Example: with login_corp set to "6008", typing "tw" becomes "6008-tw". A name that
-            // already contains "-" is left as typed.
-            if (!StringUtils.isEmpty(memLogin) && !uname.contains("-")) {
-                uname = memLogin + "-" + uname;
-            }
-            // A name without "-", such as "tw" when login_corp is empty, splits into one part and
-            // is refused.
-            if (uname.split("-").length < 2) {
-                view.showMsg("请输入对用公司编码及账号，例如：6008-tw");
-            } else {
-                AppSession.getInstance().setLoginName(uname);
-                // The base URL and each API's URLs are refreshed before any request, so a changed
-                // service address applies to this login.
-                String url = ServiceUrls.getInstance().getServiceUrl() + "/";
-                HttpManager.http().setBaseUrl(url);
-                BusinessApi.reloadUrls();
-                ReportApi.reloadUrls();
-                InspectionPlanApi.refreshBaseUrl();
-                ServiceRequestBuilder.getInstance().refreshUrls();
+            return;
+        }
 
-                String username = uname.split("-")[1];
-                UserInfo user = userStorage.getUserInfo();
-                if (user != null) {
-                    String loginCode = user.getLoginCode();
-                    // 登录账号变了
-                    if (!loginCode.toLowerCase().equals(username.toLowerCase())) {
-                        view.showNoticeDialog(uname, pwd, isChecked);
-                        return;
-                    }
-                }
-                doLogin(uname, pwd, isChecked);
-            }
+        String loginName = completeLoginName(uname);
+        String[] nameParts = loginName.split(NAME_SEPARATOR);
+        // A name without "-", such as "tw" when login_corp is empty, splits into one part and
+        // is refused.
+        if (nameParts.length < 2) {
+            view.showMsg("请输入对用公司编码及账号，例如：6008-tw");
+            return;
         }
+
+        AppSession.getInstance().setLoginName(loginName);
+        refreshServiceUrls();
+
+        UserInfo savedUser = userStorage.getUserInfo();
+        // 登录账号变了
+        if (savedUser != null
+                && !savedUser.getLoginCode().toLowerCase().equals(nameParts[1].toLowerCase())) {
+            view.showNoticeDialog(loginName, pwd, isChecked);
+            return;
+        }
+        doLogin(loginName, pwd, isChecked);
+    }
+
+    private String completeLoginName(String uname) {
+        String memLogin = App.getApplication().getString(R.string.login_corp);
+        // Example: with login_corp set to "6008", typing "tw" becomes "6008-tw". A name that
+        // already contains "-" is left as typed.
+        if (!StringUtils.isEmpty(memLogin) && !uname.contains(NAME_SEPARATOR)) {
+            return memLogin + NAME_SEPARATOR + uname;
+        }
+        return uname;
     }
 
     @Override
     public void doLogin(String uname, String pwd, boolean isChecked) {
         // Only the first two "-" parts are used: "6008-tw-x" gives organ code "6008" and biz id
         // "tw".
-        String organCode = uname.split("-")[0];
-        String bizId = uname.split("-")[1];
+        String[] nameParts = uname.split(NAME_SEPARATOR);
+        String organCode = nameParts[0];
+        String bizId = nameParts[1];
         // When the box is checked, the full name and password are saved in a LoginUser with id 0
         // and net 1.
         if (isChecked) {
@@ -131,10 +135,10 @@
     private void saveUserInfo(UserInfo user, String alias) {
 
         // 首次登录或换了账号
-        UserInfo userInfo = userStorage.getUserInfo();
+        UserInfo savedUser = userStorage.getUserInfo();
         // Unlike the check in login, this comparison is case-sensitive, so a difference only in
         // case also clears user data. In that case the new user's id and organ code are reset.
-        if (userInfo == null || !userInfo.getLoginCode().equals(user.getLoginCode())) {
+        if (savedUser == null || !savedUser.getLoginCode().equals(user.getLoginCode())) {
             userStorage.clearUserData();
             user.setId(0);
             user.setOrganCode("");
@@ -150,4 +154,17 @@
         // set up main program entrance
         view.toHome();
     }
+
+    /**
+     * The base URL and each API's URLs are refreshed before any request, so a changed service
+     * address applies to this login.
+     */
+    private void refreshServiceUrls() {
+        String url = ServiceUrls.getInstance().getServiceUrl() + "/";
+        HttpManager.http().setBaseUrl(url);
+        BusinessApi.reloadUrls();
+        ReportApi.reloadUrls();
+        InspectionPlanApi.refreshBaseUrl();
+        ServiceRequestBuilder.getInstance().refreshUrls();
+    }
 }
